When the first media row's music has to be fetched from a url during submit, the progress bar stands still for the whole download and then jumps by the music's share once the file is saved. On a slow connection this looks like a hang. The bar should move steadily while the music downloads whenever the server reports the file's length. The music's total share of the bar and the final value should stay as they are.

Today downloadWeb runs the request synchronously and, on a 200 response, passes the body's byte stream to saveFile. saveFile hands the stream to FileSystemUtils.saveFile, then adds the fixed musicSize weight to progress in one step and calls view.setCurrentProgress. Nothing reports progress while the bytes are read. The download is the first step in submit that moves the bar, and it can also be the slowest, so the view gets no feedback for its whole length. The cause is that the stream goes to the save helper as it is, and no one counts the bytes read from it.

I want to keep FileSystemUtils.saveFile as the writer. It already decides where and how the file lands, and replacing it with my own copy loop would also change how write failures are handled, which is not part of this task. So I wrap the input stream in a java.io.FilterInputStream that counts bytes as the helper reads them. Both read() and read(byte[], int, int) are overridden. FilterInputStream.read(byte[]) delegates to the three-argument form, so every read path is counted. downloadWeb passes response.body().contentLength() along. saveFile takes that length as a third parameter. saveFile is private, so the signature change stays inside this class.

The credited amount is received * musicSize / length, capped at musicSize, and is added to the progress value recorded before the download started. The view is only called when that whole number changes. With musicSize at 100, that is at most about a hundred calls, however many small reads the helper makes. After saving, progress becomes start + musicSize. This is the same end value that progress += musicSize gives today, and setCurrentProgress and setLocalMusic are still called as before. The music's weight in max does not change.

For edge cases: OkHttp reports -1 when the length is unknown. For any length of zero or below I pass the original stream unwrapped, so those downloads behave exactly as now. A server that sends more bytes than it announced cannot push the credit past musicSize because of the cap. The updates run on the thread that already calls setCurrentProgress from saveFile, so this adds no new threading concern. The multiplication uses long arithmetic, so large files do not overflow before the division. Failure handling does not change: IOException and NullPointerException are still caught in downloadWeb, and the stream is still closed in its finally block.

For example, say perUpload has just reset progress to 0 and the server reports a length of 4,000,000 bytes. Today the view sees nothing until the file is saved, then sees 100. With the wrapper, once 1,000,000 bytes have been read the view receives 25, at 2,000,000 it receives 50, and after the save it receives 100. With no reported length, the view still sees only the single jump to 100. A test should feed a stream of known size with a positive length and check that the reported values rise and end at start + musicSize. It should also check that a length of -1 yields exactly one update.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -421,7 +422,7 @@
 			// saving worked or not.
 			if (code == 200) {
 				is = response.body().byteStream();
-				saveFile(is, url);
+				saveFile(is, url, response.body().contentLength());
 			} else {
 				Logger.e(TAG, "code = " + code);
 			}
@@ -442,15 +443,41 @@
 	
 	/**
 	 * Names the file after the last path segment of the url, hashed by createNewName, and credits
-	 * the fixed musicSize to progress.
-	 */
-	private void saveFile(final InputStream inputStream, String url) {
+	 * the fixed musicSize to progress. When the length is known, that credit is handed out while
+	 * the bytes are read, so the bar moves during the download instead of jumping at the end.
+	 */
+	private void saveFile(final InputStream inputStream, String url, final long length) {
 		File path = BaseApplication.cacheDir.getCacheDir(2, 4);
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		File localFile = new File(path, createNewName(fileName));
 		
-		FileSystemUtils.saveFile(inputStream, localFile);
-		progress += musicSize;
+		final int start = progress;
+		InputStream source = length <= 0 ? inputStream : new FilterInputStream(inputStream) {
+			private long received;
+			
+			@Override public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) advance(1);
+				return b;
+			}
+			
+			@Override public int read(byte[] buffer, int offset, int count) throws IOException {
+				int n = super.read(buffer, offset, count);
+				if (n > 0) advance(n);
+				return n;
+			}
+			
+			private void advance(int n) {
+				received += n;
+				int credited = (int) Math.min(musicSize, received * musicSize / length);
+				if (start + credited != progress) {
+					progress = start + credited;
+					view.setCurrentProgress(progress);
+				}
+			}
+		};
+		FileSystemUtils.saveFile(source, localFile);
+		progress = start + musicSize;
 		view.setCurrentProgress(progress);
 		view.setLocalMusic(localFile.getAbsolutePath());
 	}
